Changing one field or operator inside a parenthesis redraws the whole parenthesis. `addItem` and `notifyItemChanged` refresh the entire outer row, and every bind of that row builds a new nested list. The same full redraw hits a top-level row when only its remove button has to appear or disappear. Adding or changing an item should update only the rows it concerns, at the top level and inside a parenthesis, and a parenthesis should keep its nested list while it stays in the formula. Formula contents, remove-button rules, click arguments and the calls the form screen makes must stay as they are.

The formula is shown by one adapter whose parenthesis rows each host another `ComputationFormulaAdapter` over the parenthesis' own sub-list. Today `ParenthesisViewHolder.bind` constructs that nested adapter, so it lives exactly as long as one bind. The outer adapter keeps no reference to it, and this is the root of the problem. When `addItem` is called with a `parenthesisPos`, it can change the sub-list, but it cannot tell the nested list what changed. Its only tool is `notifyItemChanged(parenthesisPos)`, which rebinds the outer row and replaces everything inside it.

Take the list [a, +, group[b, placeholder], placeholder] and the call `addItem` with "*" and `parenthesisPos` 2. The sub-list becomes [b, *, placeholder], which is correct. Then outer row 2 is reported as changed, `bind` creates a fresh adapter, and all three nested rows are created again, although one row is new and one only has to hide its button. With the default item animator, the outer row also goes through a change animation.

The second source of waste is the remove button. Only the item just before the placeholder shows it, so each insertion or removal at the end changes the button of one neighbouring row. The present code calls `notifyItemChanged(pos - 1)` or `notifyItemChanged(itemCount - 2)` for that, which is a full bind. For a field row this repeats the title lookup in `tempItemList`. For a parenthesis row it rebuilds the nested list again. If I append "-" at the top level of the list above, `pos` is 3 and row 2, the group, is rebuilt just to hide one button.

I want the outer adapter to own the nested ones. A map from sub-list to nested adapter is enough: `nestedAdapterFor` returns the existing adapter for a group or creates it on first use. `addItem` with a `parenthesisPos` then becomes a call to the nested adapter's own `addItem`, which already inserts before the placeholder and refreshes the previous row. `notifyItemChanged` with a `parenthesisPos` forwards `editItemPos` in the same way. That value is already the position within the sub-list, because the nested row reports its own `bindingAdapterPosition` in the click and the form screen passes it back.

The map has to compare keys by identity. The sub-lists are `ArrayList` objects, whose `equals` and `hashCode` depend on their contents. Two groups with equal contents could share an entry, and a list would lose its entry as soon as an item was added to it. `IdentityHashMap` avoids both problems, and it fits the existing design, where the nested adapter works on the same list object as the outer item.

An alternative is to leave the nested adapter in the view holder and find the holder through the attached `RecyclerView`. That fails for a row that is scrolled off screen, because there is no holder to find, and it needs a separate path for that case. With the adapter owned by the outer adapter, an off-screen group needs nothing special: the sub-list changes, the notification has no observer or a detached one, and the row shows the current contents when it is next bound or laid out.

The click callback needs care once the nested adapter outlives a bind. At present it reads `bindingAdapterPosition` from the parenthesis holder, and a longer-lived adapter must not depend on one particular holder. I look up the group's index in `items` at click time instead, again by identity. For the group in my example this gives 2, the same value as before. The `isParenthesis` flag keeps its meaning, because nested adapters still receive a non-null `parenthesisPosition`.

For the remove button I use a payload. A private marker object is passed to the two-argument `notifyItemChanged` of `RecyclerView.Adapter`, and the `onBindViewHolder` overload that takes payloads binds only the button when every payload is that marker. Any other case goes to `super`, which leads to the ordinary full bind. If a full change and a button change are pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade.

There is an overload trap here. This class already declares `notifyItemChanged(editItemPos: Int, parenthesisPos: Int?)`, so an `Int` payload would silently resolve to that function and be taken as a parenthesis position. The marker is therefore a plain `Any`, which can only match the library method. I put that in a comment next to the marker, because someone might otherwise tidy it into an integer constant.

Both holders currently repeat the same removal code, and both copies would need the payload as well as the release of a group's nested adapter. I move this into one `removeItem` beside `addItem`. It removes the item, forgets the nested adapter if the item was a group, reports the removal, and refreshes the button of the new last item. Removing "+" from [a, +, placeholder] leaves an `itemCount` of 2, so row 0 is refreshed exactly as now, but only its button is bound.

Since button binding can now happen alone, each holder gets a `bindRemoveButton`, and the click listeners move to `init`. They read `bindingAdapterPosition` when clicked, so setting them once is safe. The visibility condition stays the same: the position must equal the list size minus 2. I put it in `isLastItem` so that fields, operators and groups share the rule.

A full bind of a parenthesis row still assigns the adapter to the nested list, even if it is already the same object. Assigning it resets the nested `RecyclerView`, so a full refresh requested from outside keeps showing whatever the sub-list holds at that moment. Because nested adapters now outlive rows, a recycled parenthesis row also has to let go of its adapter. Otherwise a pooled row would stay registered as an observer of a group it no longer shows. `onViewRecycled` handles that by setting the nested list's adapter to null, and a recycled row always gets a full bind before it appears again.

One thing still has to be checked on a device: the parenthesis row must grow when its nested list gains an item without an outer rebind. The nested `RecyclerView` requests layout for its own changes, and removals inside a parenthesis already rely on this today, so it probably works with the present layout. I leave the order of calls and the list contents untouched, so the result of `toFormulaString` is not affected.

Tests should register an `AdapterDataObserver` on the outer adapter. With [a, +, group[b, placeholder], placeholder], adding "*" at `parenthesisPos` 2 should give the outer observer no event, and the sub-list should be [b, *, placeholder]. Adding "-" at the top level should report an insertion at 3 and a change at 2 with a non-null payload. With rows laid out, a test should also check that the nested list's adapter is the same instance before and after such an addition, that a click inside the group still reports 2 as `parenthesisPos`, and that two groups with equal contents do not affect each other.

@@ -4,8 +4,11 @@
  * is expected to end with an empty placeholder item that renders as the new-row button; inserts go
  * just before it, and a remove button shows only on the item just before it. A parenthesis row
  * hosts a nested instance of this adapter over its own sub-list, passing the same list object, so
- * removals in the nested adapter change the outer data. Clicks from any row reach the caller's
- * onClick, and clicks inside a parenthesis also carry that parenthesis row's position.
+ * changes made through the nested adapter change the outer data. The outer adapter owns the nested
+ * one and keeps it while the parenthesis is in the list, so a change inside a parenthesis is
+ * handed to the nested adapter and touches only the rows it concerns. Clicks from any row reach
+ * the caller's onClick, and clicks inside a parenthesis also carry that parenthesis row's
+ * position.
  */
 package im.actor.core.modules.form.view.adapter
 
@@ -21,6 +24,7 @@
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.gone
 import im.actor.sdk.util.visible
+import java.util.IdentityHashMap
 
 class ComputationFormulaAdapter(
     private val items: ArrayList<EditFormulaFragment.FormulaItem>,
@@ -29,16 +33,31 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * True only for a nested adapter built by ParenthesisViewHolder; it is passed back in every
+     * True only for a nested adapter built by nestedAdapterFor; it is passed back in every
      * click so the caller knows the row sits inside a parenthesis.
      */
     private val isInParenthesis = parenthesisPosition != null
+
+    /**
+     * The nested adapter of each parenthesis, keyed by its sub-list. Keys are compared by identity
+     * because the contents of a sub-list change, and two parentheses may hold equal contents.
+     */
+    private val nestedAdapters =
+        IdentityHashMap<ArrayList<EditFormulaFragment.FormulaItem>, ComputationFormulaAdapter>()
 
     /**
      * The ordinals of these values are used as the RecyclerView view-type ints.
      */
     enum class ViewType {
         NewRow, OpField, Parenthesis
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose remove button alone has to be shown or hidden. It must not
+         * be an Int, or the call would resolve to notifyItemChanged(editItemPos, parenthesisPos).
+         */
+        private val REMOVE_BUTTON_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -72,23 +91,41 @@
 
     /**
      * With parenthesisPos set, the item goes into that parenthesis' sub-list before its trailing
-     * placeholder, and the whole parenthesis row is refreshed so its nested adapter is rebuilt on
-     * rebind.
+     * placeholder. The nested adapter does the insertion and reports it to its own list, so the
+     * parenthesis row itself is not rebound.
      */
     fun addItem(item: EditFormulaFragment.FormulaItem, parenthesisPos: Int? = null) {
         if (parenthesisPos != null) {
-            items[parenthesisPos].items!!.add(items[parenthesisPos].items!!.size - 1, item)
-            notifyItemChanged(parenthesisPos)
+            nestedAdapterFor(items[parenthesisPos]).addItem(item)
         } else {
             val pos = items.size - 1
             items.add(pos, item)
             notifyItemInserted(pos)
-            // The row that used to be last before the placeholder must rebind to hide its remove
-            // button. Example: [a, placeholder] plus "+" gives [a, +, placeholder]; pos is 1, so
-            // row 0 is refreshed.
-            if (items.size > 2) notifyItemChanged(pos - 1)
-        }
-    }
+            // The row that used to be last before the placeholder must hide its remove button;
+            // nothing else on it changes. Example: [a, placeholder] plus "+" gives
+            // [a, +, placeholder]; pos is 1, so the button of row 0 is refreshed.
+            if (items.size > 2) notifyItemChanged(pos - 1, REMOVE_BUTTON_PAYLOAD)
+        }
+    }
+
+    /**
+     * Removes a row of this adapter's own list. A removed parenthesis also gives up its nested
+     * adapter.
+     */
+    private fun removeItem(position: Int) {
+        val removed = items.removeAt(position)
+        removed.items?.let { nestedAdapters.remove(it) }
+        notifyItemRemoved(position)
+        // The new last real item must show its remove button. Example: removing "+" from
+        // [a, +, placeholder] leaves a count of 2, so the button of row 0 is refreshed.
+        if (itemCount > 1) notifyItemChanged(itemCount - 2, REMOVE_BUTTON_PAYLOAD)
+    }
+
+    /**
+     * True for the last real item, the one just before the placeholder. Only that item gets a
+     * remove button, so the formula is shortened from its end.
+     */
+    private fun isLastItem(position: Int): Boolean = position == items.size - 2
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -142,6 +179,31 @@
 
             is ParenthesisViewHolder -> holder.bind(items[position])
         }
+    }
+
+    /**
+     * A row that was changed only with REMOVE_BUTTON_PAYLOAD keeps its contents, and for a
+     * parenthesis its nested list; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== REMOVE_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolder -> holder.bindRemoveButton()
+            is ParenthesisViewHolder -> holder.bindRemoveButton()
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Nested adapters outlive the rows, so a pooled row must stop observing the one it showed.
+        if (holder is ParenthesisViewHolder) holder.unbind()
     }
 
     fun toFormulaString(): String {
@@ -177,12 +239,36 @@
     fun getItem(pos: Int) = items[pos]
 
     /**
-     * An item inside a parenthesis is redrawn by refreshing the parenthesis row, which rebuilds
-     * the nested adapter.
+     * Returns the adapter that shows the sub-list of the given parenthesis, creating it on first
+     * use. It works whether or not the parenthesis row is currently on screen.
+     */
+    private fun nestedAdapterFor(
+        parenthesis: EditFormulaFragment.FormulaItem
+    ): ComputationFormulaAdapter {
+        val subItems = parenthesis.items!!
+        return nestedAdapters.getOrPut(subItems) {
+            ComputationFormulaAdapter(
+                subItems,
+                parenthesisPositionOf(subItems),
+                // Clicks inside the parenthesis are reported with this parenthesis' position,
+                // which is looked up when the click happens.
+                onClick = { viewType, isParenthesis, position, _ ->
+                    onClick(viewType, isParenthesis, position, parenthesisPositionOf(subItems))
+                }
+            )
+        }
+    }
+
+    private fun parenthesisPositionOf(subItems: ArrayList<EditFormulaFragment.FormulaItem>): Int =
+        items.indexOfFirst { it.items === subItems }
+
+    /**
+     * With parenthesisPos set, editItemPos is a position inside that parenthesis, and only that
+     * nested row is redrawn.
      */
     fun notifyItemChanged(editItemPos: Int, parenthesisPos: Int?) {
         if (parenthesisPos != null) {
-            notifyItemChanged(parenthesisPos)
+            nestedAdapterFor(items[parenthesisPos]).notifyItemChanged(editItemPos)
         } else {
             notifyItemChanged(editItemPos)
         }
@@ -196,25 +282,26 @@
         private val formulaFieldOperatorRemoveFAB = binding.formComputationFormulaRemoveFAB
         private val formulaFieldOperatorEditFAB = binding.formComputationFormulaEditFAB
 
-        fun bind(item: EditFormulaFragment.FormulaItem) {
-            // Only the last real item, the one just before the placeholder, gets a remove button,
-            // so the formula is shortened from its end.
-            val isOperationInProgress = items.size - 2 == bindingAdapterPosition
-            formulaFieldOperatorRemoveFAB.visibility =
-                if (isOperationInProgress) View.VISIBLE else View.GONE
+        init {
+            // The listeners read bindingAdapterPosition when clicked, so setting them once is
+            // enough.
             formulaFieldOperatorRemoveFAB.setOnClickListener {
-                items.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
-                // The new last real item is refreshed so it shows its remove button. Example:
-                // removing "+" from [a, +, placeholder] leaves a count of 2, so row 0 is
-                // refreshed.
-                if (itemCount > 1) notifyItemChanged(itemCount - 2)
+                removeItem(bindingAdapterPosition)
             }
             formulaFieldOperatorEditFAB.setOnClickListener {
                 // The last argument is null here; a nested adapter's callback replaces it with the
                 // parenthesis position.
                 onClick(ViewType.OpField, isInParenthesis, bindingAdapterPosition, null)
             }
+        }
+
+        fun bindRemoveButton() {
+            formulaFieldOperatorRemoveFAB.visibility =
+                if (isLastItem(bindingAdapterPosition)) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: EditFormulaFragment.FormulaItem) {
+            bindRemoveButton()
 
             if (!item.fieldId.isNullOrBlank()) {
                 gone(formulaOperatorIV)
@@ -261,27 +348,30 @@
             itemView.formComputationFormulaParenthesisRemoveFAB
         private val formulaParenthesisRV = itemView.formComputationFormulaParenthesisRV
 
+        init {
+            formulaParenthesisRemoveFAB.setOnClickListener {
+                removeItem(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * This uses the same rule as a single item: the button is visible only when this group is
+         * the last real item of the outer list.
+         */
+        fun bindRemoveButton() {
+            formulaParenthesisRemoveFAB.visibility =
+                if (isLastItem(bindingAdapterPosition)) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: EditFormulaFragment.FormulaItem) {
-            // A new nested adapter is created on every bind over this item's own sub-list, with
-            // this row's position as its parenthesisPosition.
-            formulaParenthesisRV.adapter =
-                ComputationFormulaAdapter(
-                    item.items!!,
-                    bindingAdapterPosition,
-                    // clicks inside the parenthesis are reported with this parenthesis' position
-                    onClick = { viewType, isParenthesis, position, _ ->
-                        onClick(viewType, isParenthesis, position, bindingAdapterPosition)
-                    }
-                )
-            // This uses the same rule as a single item: the button is visible only when this group
-            // is the last real item of the outer list.
-            formulaParenthesisRemoveFAB.visibility =
-                if (itemCount - 2 == bindingAdapterPosition) View.VISIBLE else View.GONE
-            formulaParenthesisRemoveFAB.setOnClickListener {
-                items.removeAt(bindingAdapterPosition)
-                notifyItemRemoved(bindingAdapterPosition)
-                if (itemCount > 1) notifyItemChanged(itemCount - 2)
-            }
+            // Assigning the adapter resets the nested list even when it is the same object, so a
+            // full bind always shows what the sub-list holds now.
+            formulaParenthesisRV.adapter = nestedAdapterFor(item)
+            bindRemoveButton()
+        }
+
+        fun unbind() {
+            formulaParenthesisRV.adapter = null
         }
     }
 
